The email state can only be consumed for side effects: handle calls one of six consumers and returns nothing. Anything that needs a value from the state has to assign a variable from inside a lambda, which Java makes awkward. The dispatch is also an instanceof chain whose last branch casts to Error for any other case, so a new case would be routed there silently. We want the state to turn itself into a value, with each case choosing its own branch and the compiler enforcing it. handle must behave exactly as it does today.

Today the class is a hand-rolled closed union. Its constructor is private and every case is a final nested class, so the six cases are fixed. handle is the only way to branch on them, and it walks an instanceof chain: Valid, then Empty, Validating, Invalid, ValidationFailed, and in the final else an unchecked cast to Error. Because handle takes Consumers, the only thing a caller can do is cause effects. The view is the one caller that branches, and it does so through handle.

The gap shows as soon as a caller wants a result instead of an effect. A label, a visibility flag or a colour for the field cannot be returned from handle. The caller has to write into a mutable holder from inside six lambdas, since captured locals must be effectively final. That is clumsy, and nothing checks that every branch writes the holder.

The second weakness is in the chain itself. The else branch does not test for Error. It casts whatever is left. A seventh case added later would compile cleanly and then throw a ClassCastException inside handle at runtime. The rule that every case is covered holds today only because someone reads the chain by hand.

I want one generic operation, map, that takes six Functions and returns the result of the one matching the state's case. I will declare it abstract on EmailState and have each final subclass implement it by applying its own function to this. The dispatch then becomes virtual. A new subclass that does not implement map fails to compile, and there is no cast left anywhere in the dispatch. The parameters use wildcards, Function<? super Valid, ? extends R> and so on, so callers can pass functions written against supertypes or returning subtypes without adapting them.

The chain itself suggests a simpler route: keep it and add a parallel map with a second instanceof chain. That would double the place where the cast-to-Error assumption lives, and both chains would have to be kept in step by hand. Another option is the reverse, map written on top of handle, but that needs the mutable holder that is the very thing I am trying to remove. Moving dispatch into the subclasses and building handle on map fixes both problems at once.

handle keeps its exact signature, its final modifier and its javadoc. Its body wraps each Consumer in a lambda that calls accept and returns null, and passes the six lambdas to map. R is then inferred as Object and the result is discarded. The parameters stay typed as the package's own Consumer, so the view compiles exactly as before. I wrap with explicit lambdas rather than method references on purpose. A method reference such as onValid::accept evaluates its receiver at once and throws a NullPointerException if it is null. A lambda only captures the reference, and today handle never touches the consumers of cases that are not taken. A caller passing null for branches it knows cannot happen keeps working.

I also checked behaviour case by case. Take the state SignupLogic builds for a well-formed address, EmailState.Presets.valid(). Today handle tests instanceof Valid, which matches, and calls onValid once with that instance. After the change, handle calls map and Valid's implementation applies the wrapped onValid to this, which calls onValid.accept once with the same instance. The other five consumers are never invoked in either version. For EmailState.error("taken"), today the first five instanceof tests fail and the else casts and calls onError. After the change, Error's map applies the onError wrapper, and the consumer gets the same object, whose getMessage returns "taken". With map used directly, the same error state passed a function that returns getMessage gives back the string "taken" with no holder at all.

The import of java.util.function.Function is the only new dependency, and it is standard library. I need to mind name resolution. Inside EmailState, the simple name Error means the nested class, not java.lang.Error, as it already does in handle's signature. So Function<? super Error, ? extends R> refers to the right type in the abstract declaration and in every override. The lambda parameter names in handle, such as valid and empty, match the static factory names, but methods and locals live in different namespaces, so nothing is shadowed.

equals, hashCode and Presets do not change. EmailPasswordModel compares against Presets.valid() through equals, and the generated value classes hash and compare the state. All of that relies on getClass() identity and on Error's message comparison, and none of it is touched. The factories still allocate fresh instances as before.

Each override repeats the full six-parameter signature. That is verbose, but it is the price of having the compiler prove coverage. The class javadoc still describes a closed union handled case by case. I will add a sentence saying each case answers map itself, so that the reason for the repetition is on record. map gets its own javadoc stating that exactly one function is applied and its result returned, mirroring handle's.

A test should pin down that for each of the six factories map applies exactly the matching function and returns its result. It should also check that handle still calls exactly one consumer per case, and that passing null for the consumers of untaken cases does not throw. A case for Error should check that the function receives an instance whose getMessage is the string given to EmailState.error. Finally, Presets.valid() should dispatch to the Valid branch like a freshly made valid state.

@@ -1,7 +1,10 @@
 package unnamed;
+
+import java.util.function.Function;
 
 /**
  * What the email field of the sign-up form shows, as a closed union handled case by case.
+ * Each case answers {@link #map} itself, so no case can be left out of the dispatch.
  */
 public abstract class EmailState {
 
@@ -39,20 +42,36 @@
     public final void handle(Consumer<Valid> onValid, Consumer<Empty> onEmpty,
             Consumer<Validating> onValidating, Consumer<Invalid> onInvalid,
             Consumer<ValidationFailed> onValidationFailed, Consumer<Error> onError) {
-        if (this instanceof Valid) {
-            onValid.accept((Valid) this);
-        } else if (this instanceof Empty) {
-            onEmpty.accept((Empty) this);
-        } else if (this instanceof Validating) {
-            onValidating.accept((Validating) this);
-        } else if (this instanceof Invalid) {
-            onInvalid.accept((Invalid) this);
-        } else if (this instanceof ValidationFailed) {
-            onValidationFailed.accept((ValidationFailed) this);
-        } else {
-            onError.accept((Error) this);
-        }
+        map(valid -> {
+            onValid.accept(valid);
+            return null;
+        }, empty -> {
+            onEmpty.accept(empty);
+            return null;
+        }, validating -> {
+            onValidating.accept(validating);
+            return null;
+        }, invalid -> {
+            onInvalid.accept(invalid);
+            return null;
+        }, validationFailed -> {
+            onValidationFailed.accept(validationFailed);
+            return null;
+        }, error -> {
+            onError.accept(error);
+            return null;
+        });
     }
+
+    /**
+     * Exactly one function is applied: the one of this state's case. Its result is returned.
+     */
+    public abstract <R> R map(Function<? super Valid, ? extends R> onValid,
+            Function<? super Empty, ? extends R> onEmpty,
+            Function<? super Validating, ? extends R> onValidating,
+            Function<? super Invalid, ? extends R> onInvalid,
+            Function<? super ValidationFailed, ? extends R> onValidationFailed,
+            Function<? super Error, ? extends R> onError);
 
     /** Cases without a value are equal to every instance of their own case. */
     @Override
@@ -77,20 +96,55 @@
     }
 
     public static final class Valid extends EmailState {
+        @Override
+        public <R> R map(Function<? super Valid, ? extends R> onValid, Function<? super Empty, ? extends R> onEmpty,
+                Function<? super Validating, ? extends R> onValidating, Function<? super Invalid, ? extends R> onInvalid,
+                Function<? super ValidationFailed, ? extends R> onValidationFailed,
+                Function<? super Error, ? extends R> onError) {
+            return onValid.apply(this);
+        }
     }
 
     public static final class Empty extends EmailState {
+        @Override
+        public <R> R map(Function<? super Valid, ? extends R> onValid, Function<? super Empty, ? extends R> onEmpty,
+                Function<? super Validating, ? extends R> onValidating, Function<? super Invalid, ? extends R> onInvalid,
+                Function<? super ValidationFailed, ? extends R> onValidationFailed,
+                Function<? super Error, ? extends R> onError) {
+            return onEmpty.apply(this);
+        }
     }
 
     /** The address is being checked; the field is left as it is. */
     public static final class Validating extends EmailState {
+        @Override
+        public <R> R map(Function<? super Valid, ? extends R> onValid, Function<? super Empty, ? extends R> onEmpty,
+                Function<? super Validating, ? extends R> onValidating, Function<? super Invalid, ? extends R> onInvalid,
+                Function<? super ValidationFailed, ? extends R> onValidationFailed,
+                Function<? super Error, ? extends R> onError) {
+            return onValidating.apply(this);
+        }
     }
 
     public static final class Invalid extends EmailState {
+        @Override
+        public <R> R map(Function<? super Valid, ? extends R> onValid, Function<? super Empty, ? extends R> onEmpty,
+                Function<? super Validating, ? extends R> onValidating, Function<? super Invalid, ? extends R> onInvalid,
+                Function<? super ValidationFailed, ? extends R> onValidationFailed,
+                Function<? super Error, ? extends R> onError) {
+            return onInvalid.apply(this);
+        }
     }
 
     /** The check could not be made; the field is left as it is. */
     public static final class ValidationFailed extends EmailState {
+        @Override
+        public <R> R map(Function<? super Valid, ? extends R> onValid, Function<? super Empty, ? extends R> onEmpty,
+                Function<? super Validating, ? extends R> onValidating, Function<? super Invalid, ? extends R> onInvalid,
+                Function<? super ValidationFailed, ? extends R> onValidationFailed,
+                Function<? super Error, ? extends R> onError) {
+            return onValidationFailed.apply(this);
+        }
     }
 
     /** Refused with a message to show. */
@@ -106,6 +160,14 @@
         }
 
         @Override
+        public <R> R map(Function<? super Valid, ? extends R> onValid, Function<? super Empty, ? extends R> onEmpty,
+                Function<? super Validating, ? extends R> onValidating, Function<? super Invalid, ? extends R> onInvalid,
+                Function<? super ValidationFailed, ? extends R> onValidationFailed,
+                Function<? super Error, ? extends R> onError) {
+            return onError.apply(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             return other instanceof Error && String.valueOf(message).equals(String.valueOf(((Error) other).message));
         }
